In the AI class bottom list, an option that is selected but disabled looks exactly like one that is disabled and was never selected: both get the plain background and the muted text colour. A user whose choice has been locked therefore cannot see what was chosen. Let a screen ask the adapter to keep such options recognisable as the chosen one, while still looking unavailable and distinct from a selected option that is enabled. This must be opt-in. Screens that do not ask for it must keep today's appearance, and existing ways of creating the adapter must keep working.

The look of an option comes from two helpers that read the same two flags. `getBackgroundRes` returns `R.drawable.shape_round_10_8973ff` only when `isSelected` and `isEnable` are both true, and `getTextColor` tests `!item.isEnable` before it tests `isSelected`. Each rule is reasonable alone, but together they discard the selected flag as soon as an option is disabled.

Take an option with `isSelected = true` and `isEnable = false`. Today it gets `R.drawable.shape_round_10_f6f8fa` and the text colour `#FFC3C8D3`. An option with both flags false gets exactly the same pair, so the two cannot be told apart on screen. The comments in both helpers describe this outcome as intended, so I treat it as the default look and not as a bug to correct for everyone.

That is why I make the new look a choice of whoever creates the adapter. The adapter is created elsewhere both with no arguments and with only the list of options, so a second constructor parameter, `showLockedSelection`, with a default of `false` leaves both forms compiling and behaving as they do now. I prefer a constructor value to a mutable property, because a property changed after binding would also need a refresh of the rows already on screen.

For the look itself, simply dropping the `isEnable` check from the background would go too far: a locked choice would then have the same background as a live one. A new drawable and a new text colour would work, but they would add resources for a state that is really a weaker version of an existing one. So I reuse the highlighted shape and the white text, and fade the whole `TextView` to an alpha of 0.5. The alpha applies to background and text together, so the option still reads as selected while looking unavailable.

With `showLockedSelection` on, the option from the example gets `shape_round_10_8973ff`, `R.color.colorWhite` and an alpha of 0.5. The option with both flags false still gets `shape_round_10_f6f8fa` and `#FFC3C8D3` at full alpha. With the parameter left at `false`, the selected but disabled option keeps the plain background and the muted colour, exactly as before. The condition is needed in three places, so it goes into one helper, `isLockedSelection`, which keeps background, text and alpha from disagreeing about which options count as locked.

Recycling is the main trap. Background and text colour are already set on every bind, but alpha is new state on the view. If I set it only for locked options, a row that once showed a locked choice would stay faded when it is reused for an ordinary option. So when the parameter is on, every bind writes either 0.5 or 1. When it is off, I do not touch alpha at all, so any value that the item layout might define stays in force.

In `getTextColor` the order of the branches matters. The locked case has to come before `!item.isEnable`, because that branch would otherwise catch it and return the muted colour, which would be hard to read on the highlighted shape. The comments there and in `getBackgroundRes` state the old rule without exception, so they have to change with it. Nothing here changes the flags of an item, so whether a disabled option reacts to a tap remains a matter for the click handling, which is probably in the view that owns the list.

A test should bind all four combinations of the two flags with the parameter off and with it on, and check background, text colour and alpha. Only the selected and disabled combination may differ between the two runs. One more case should bind a locked option and then an enabled one to the same holder with the parameter on, and expect the alpha to be back at 1.

@@ -1,6 +1,7 @@
 /*
  * Renders AIClassBottom entries as a sectioned list, using one layout for options and another for
- * headers. convert styles each option from its selected and enabled flags. convertHead fills the
+ * headers. convert styles each option from its selected and enabled flags, and showLockedSelection
+ * decides whether a selected but disabled option still looks selected. convertHead fills the
  * header texts and sets the header row's top margin from its position.
  */
 package com.elrelio.logic.module.study.view
@@ -18,7 +19,17 @@
 import com.elneren.common.ext.getDp
 import com.elrelio.logic.R
 
-internal class AIClassBottomAdapter(data: List<AIClassBottom> = emptyList()) :
+// Alpha of an option that is selected but disabled, used when showLockedSelection is on
+private const val LOCKED_SELECTION_ALPHA = 0.5f
+
+/**
+ * @param showLockedSelection true to show a selected but disabled option as a faded version of the
+ * selected look. By default it looks like any other disabled option.
+ */
+internal class AIClassBottomAdapter(
+    data: List<AIClassBottom> = emptyList(),
+    private val showLockedSelection: Boolean = false
+) :
     BaseSectionQuickAdapter<AIClassBottom, BaseViewHolder>(
         R.layout.item_ai_class_bottom_scheduling,
         R.layout.item_ai_class_bottom_scheduling_title,
@@ -30,6 +41,10 @@
         tvBottomOption.text = item.title
         tvBottomOption.setBackgroundResource(getBackgroundRes(item))
         tvBottomOption.setTextColor(getTextColor(item))
+        if (showLockedSelection) {
+            // Views are recycled, so full alpha has to be restored for every other option
+            tvBottomOption.alpha = if (isLockedSelection(item)) LOCKED_SELECTION_ALPHA else 1f
+        }
     }
 
     override fun convertHead(holder: BaseViewHolder, item: AIClassBottom) {
@@ -53,14 +68,22 @@
 
     private fun getBackgroundRes(item: AIClassBottom): Int {
         // The highlighted shape needs both flags, so a selected but disabled option keeps the
-        // plain background.
-        return if (item.isSelected && item.isEnable) R.drawable.shape_round_10_8973ff else R.drawable.shape_round_10_f6f8fa
+        // plain background unless showLockedSelection is on.
+        val isHighlighted = (item.isSelected && item.isEnable) || isLockedSelection(item)
+        return if (isHighlighted) R.drawable.shape_round_10_8973ff else R.drawable.shape_round_10_f6f8fa
+    }
+
+    /** True for a selected but disabled option that has to stay recognisable as selected. */
+    private fun isLockedSelection(item: AIClassBottom): Boolean {
+        return showLockedSelection && item.isSelected && !item.isEnable
     }
 
     private fun getTextColor(item: AIClassBottom): Int {
         return when {
-            // Disabled is checked before selected, so a disabled option gets the fixed muted
-            // colour even when it is selected.
+            // Has to come before the disabled check, which would return the muted colour.
+            isLockedSelection(item) -> mContext.color(R.color.colorWhite)
+            // Disabled is checked before selected, so any other disabled option gets the fixed
+            // muted colour even when it is selected.
             !item.isEnable -> Color.parseColor("#FFC3C8D3")
             item.isSelected -> mContext.color(R.color.colorWhite)
             else -> mContext.color(R.color.mba_primary_text_color)
